On the account binding form, asking for a code with an incomplete phone number does nothing and gives no explanation, so the tap looks broken. Submitting a half-typed number or code only repeats the generic "please enter" prompt. Both actions should explain a wrong-length phone number the same way, and a partly filled phone or code field should say how many digits it currently has.

In sendBindCode, a single condition covers three different situations: a phone number that is not 11 characters long, a send already in flight, and a countdown still above zero. All three return without touching _error. That is right for the last two, because they exist to absorb repeated taps, and the comment there says so. A wrong-length number is different: the user has to correct it, yet nothing tells them. submit already treats the same mistake as a validation failure and sets a message.

The messages in submit are also vague once something has been typed. With "1380013800", which is one digit short, the user reads "请输入 11 位手机号" and has to count the digits to see what is wrong. A code of "1234" gives "请输入 6 位验证码" in the same way. Stating the current length makes the slip obvious. For an empty field the existing prompts are already the right words, so I keep them unchanged and add new wording only for a field that has some content but the wrong length.

I could copy the phone check from submit into sendBindCode, but then the new wording would live in two places and could drift apart. Instead I put the wording in two small private functions that take the field value and return the message, with an empty string meaning the value is acceptable. That matches how _error is already cleared with an empty string. I keep the comparisons as "not equal to 11" and "not equal to 6" rather than "less than", so exactly the same values are accepted as today, and reporting the actual length reads correctly whether the value is short or long.

Order matters in both functions. In sendBindCode the in-flight and countdown check has to come first, so a tap during either stays silent even if the number has since been shortened. Only after that do I validate the phone. In submit the phone message still takes precedence over the code message, so a form with both fields wrong shows one error at a time, phone first. Whether the new message from sendBindCode reaches the user depends on the screen leaving the send button tappable for a short number. I still have to check that, but the screen model should give an answer either way.

A test should pin down that sendBindCode with "1380013800" and no countdown sets "手机号应为 11 位，当前 10 位" and leaves sending false, where today the error stays as it was. With an empty phone it should set "请输入 11 位手机号". For submit, a full number with "1234" should give "验证码应为 6 位，当前 4 位", and an empty code should still give "请输入 6 位验证码". One more case should call sendBindCode with a short number while the countdown is above zero and confirm that no error appears.

@@ -65,11 +65,30 @@
         _error.value = ""
     }
 
+    // Both return the message to show, or an empty string when the value has the right length.
+    private fun mobileInputError(phone: String): String = when {
+        phone.isEmpty() -> "请输入 11 位手机号"
+        phone.length != 11 -> "手机号应为 11 位，当前 ${phone.length} 位"
+        else -> ""
+    }
+
+    private fun codeInputError(code: String): String = when {
+        code.isEmpty() -> "请输入 6 位验证码"
+        code.length != 6 -> "验证码应为 6 位，当前 ${code.length} 位"
+        else -> ""
+    }
+
     fun sendBindCode() {
-        val phone = _mobile.value
         // Silently ignored while a send is running or the countdown is above zero, so repeated
         // taps cannot fire duplicate requests.
-        if (phone.length != 11 || _sending.value || _countdown.value > 0) return
+        if (_sending.value || _countdown.value > 0) return
+        val phone = _mobile.value
+        // A wrong-length number is something the user has to correct, so it is reported.
+        val inputError = mobileInputError(phone)
+        if (inputError.isNotEmpty()) {
+            _error.value = inputError
+            return
+        }
         _sending.value = true
         _error.value = ""
         screenModelScope.launch {
@@ -112,12 +131,10 @@
         // message instead of returning silently.
         if (_submitting.value) return
         val phone = _mobile.value
-        if (phone.length != 11) {
-            _error.value = "请输入 11 位手机号"
-            return
-        }
-        if (_code.value.length != 6) {
-            _error.value = "请输入 6 位验证码"
+        // The phone message takes precedence, so only one problem is shown at a time.
+        val inputError = mobileInputError(phone).ifEmpty { codeInputError(_code.value) }
+        if (inputError.isNotEmpty()) {
+            _error.value = inputError
             return
         }
         _submitting.value = true
